Duration can round a span or a date up or down to whole periods, but it cannot round to the nearest one. Code that wants "closest whole hour" or "the boundary nearest to this moment" has to call both ceil and floor and compare them by hand. For dates this is also misleading: a value that sits exactly on a boundary is pushed a full period away by both of them. Add rounding to the nearest whole period for spans and for dates stepped from a pivot. Halves should go up, as Math.round does, and a date already on a boundary should stay where it is.

Duration already has two families of rounding. For spans, ceil(Duration) and floor(Duration) multiply the subperiod by getStartedPeriods or getWholePeriods and tag the result MILLISECOND. For dates, ceil(Date, Date) counts whole periods from the pivot, adds one, applies the daylight-saving cutoff and steps once more if the result is not after the value. floor(Date, Date) goes one period below that and steps back again when it lands on the value. What is missing is rounding to the nearest period, the counterpart of Math.round, which both families clearly mirror from their "nearly as java.lang.Math" comments.

For spans I want a period count first, next to getStartedPeriods, because that is how ceil is built. It can be reused the same way. getRoundedPeriods takes the truncated count from getWholePeriods and the remainder from %. It bumps the count up when twice the remainder is at least the subperiod. Java's % and / both truncate toward zero, so a negative span has a negative remainder. To match Math.round, whose ties go toward positive infinity, I step the count down only when twice the remainder is strictly below minus the subperiod. For 25 ms over 10 ms that gives 3, for 24 ms it gives 2, and for -25 ms the remainder is -5, -10 is not below -10, so it stays at -2. For -26 ms it becomes -3, which is what Math.round(-2.6) gives. round(Duration) then copies floor's shape with the rounded count, so it is tagged MILLISECOND like its siblings.

Take the 90-minute span the existing tests build. Today floor(Duration.HOUR) gives 1 hour and ceil gives 2, and nothing answers "nearest". Under the new lines the remainder is 30 minutes, twice that equals one hour, and round(Duration.HOUR) gives 2 hours. An 80-minute span has a 20-minute remainder and rounds to 1 hour.

For dates I considered building round out of floor(Date, Date) and ceil(Date, Date) and picking the nearer one. That fails exactly on boundaries. With pivot 0 and period 10, a value of 30 gets 40 from ceil and 20 from floor, so neither is the value itself. Instead I take the upper boundary from ceil, which is strictly after the value, and the boundary one period below it via back, the same step floor starts with. The lower one is at or before the value. I compare the two distances and return the lower one only when it is strictly closer, so ties go up. With pivot 0 and period 10, and assuming the daylight-saving cutoff leaves these instants alone, 24 gives an upper of 30 and a lower of 20 with distances 4 and 6, so 20. 25 gives distances 5 and 5, so 30. 30 gives an upper of 40 and a lower of 30 at distance 0, so it stays at 30.

Routing through ceil means the new method inherits its daylight-saving handling through TimeManager.cutoffDaylightSaving rather than duplicating it. If that cutoff shifts the upper boundary, the lower one moves with it, just as it does for floor today. Values before the pivot behave as oddly as they already do in ceil, because abs / period truncates toward zero. I am not changing that here, since it would alter ceil and floor results that callers may rely on.

The method names are round for both, as overloads beside ceil and floor. round(Duration) and round(Date, Date) have different arities and argument types, so they cannot clash with each other or with the existing overloads. The Unit subclass inherits them unchanged. Nothing existing changes its result: ceil, floor, getStartedPeriods and toString are untouched, and so is every call made by TimeManager, Timer, DateUtils and the test class. The class comment at the top describes dates as "rounded against a pivot". I will reword it to say they are rounded up, down or to the nearest boundary, so it stays accurate.

A test should pin getRoundedPeriods at 24, 25, -25 and -26 ms over 10 ms (2, 3, -2, -3), and round(Duration.HOUR) on 90 and 80 minutes. For dates it should use pivot new Date(0), a 10 ms Duration and values 24, 25 and 30, expecting 20, 30 and 30. The boundary case of 30 is the one that distinguishes round from floor and ceil.

The subperiod is assumed positive, as it is for every other period method here. A zero subperiod throws ArithmeticException from %, the same way getStartedPeriods does today.

@@ -2,8 +2,9 @@
  * Represents a signed span of milliseconds and does arithmetic, rounding and date stepping with
  * it. Unit subclasses are the fixed named spans from millisecond to year; each registers itself in
  * the shared units list while the static constants are built, and getUnit infers a unit from that
- * list when none was given. Dates are stepped forward, back and rounded against a pivot, with
- * TimeManager supplying the local sampled time and a daylight-saving adjustment.
+ * list when none was given. Dates are stepped forward and back and rounded up, down or to the
+ * nearest boundary against a pivot, with TimeManager supplying the local sampled time and a
+ * daylight-saving adjustment.
  */
 package oit.util;
 
@@ -165,6 +166,22 @@
     long pers = getWholePeriods(subperiod);
     if (modulus != 0) {
       pers++;
+    }
+    return pers;
+  }
+
+  /**
+   * Rounds to the nearest number of periods with halves going up, as java.lang.Math.round does:
+   * 25 ms over 10 ms gives 3, 24 ms gives 2 and -25 ms gives -2.
+   */
+  public long getRoundedPeriods(Duration subperiod) {
+    long sub = subperiod.getWholeMillisecons();
+    long modulus = getWholeMillisecons() % sub;
+    long pers = getWholePeriods(subperiod);
+    if (modulus * 2 >= sub) {
+      pers++;
+    } else if (modulus * 2 < -sub) {
+      pers--;
     }
     return pers;
   }
@@ -256,6 +273,14 @@
     return new Duration(subperiod.getWholeMillisecons() * periods, MILLISECOND);
   }
 
+  /**
+   * nearly as java.lang.Math.round
+   */
+  public Duration round(Duration subperiod) {
+    long periods = getRoundedPeriods(subperiod);
+    return new Duration(subperiod.getWholeMillisecons() * periods, MILLISECOND);
+  }
+
   public Date back(Date start) {
     return new Date(start.getTime() - getWholeMillisecons());
   }
@@ -300,6 +325,23 @@
     
   }
 
+  /**
+   * nearly as java.lang.Math.round
+   */
+  public Date round(Date pivot, Date value) {
+    // Takes the nearer of the boundary ceil finds and the one a period below it, the upper one on
+    // a tie: with period 10, 24 gives 20, 25 gives 30, and 30 stays 30 where floor and ceil both
+    // move away.
+    Date upper = ceil(pivot, value);
+    Date lower = back(upper);
+    long below = value.getTime() - lower.getTime();
+    long above = upper.getTime() - value.getTime();
+    if (below < above) {
+      return lower;
+    }
+    return upper;
+  }
+
   public Unit getUnit() {
     if (unit == null) {
       unit = assumeUnit();
